A failed store request can come back from the store response handler with neither data nor a throwable. This happens when a delete result has no deleteBlock, or when there is no data at all, and no reported error has a recognised store code. Any other reported error is dropped. An UNKNOWN_ERROR listed first also hides a more precise STORE_NOT_FOUND or STORE_DEACTIVATED.

Every store response without data should carry a throwable that explains the failure as precisely as the server allows, with a distinct exception when the server reports nothing. Store data without a storeBlock and without a recognised code must still give EmptyStoreInfoException.

The handler promises a GqlResponse holding either data or an error, but the failure path does not keep that promise. It builds the response with `throwable = error ?: exception`, and both operands can be null. `error` comes from `findStoreError`, which only recognises STORE_NOT_FOUND, UNKNOWN_ERROR and STORE_DEACTIVATED. `exception` is only set for store data without a storeBlock. The comment above the `when` even records the gap: for a delete result without a deleteBlock, the throwable is "the store error or null".

A response with neither field set is awkward for whoever receives it. Code that checks the throwable sees no failure, and code that checks the data sees no result. I expect some callers to end up doing nothing in that case, though that still has to be checked. The cause is that `findStoreError` acts as a filter: an error with any other code is discarded, even when it is the only explanation the server gave.

The second weakness is in the same function. `firstOrNull` returns the first error whose code matches any of the three, so the order of the list decides the outcome. If UNKNOWN_ERROR comes before STORE_DEACTIVATED, the caller gets the vague one. I want the two precise codes to be searched first and UNKNOWN_ERROR only afterwards. I don't rank STORE_NOT_FOUND against STORE_DEACTIVATED, because nothing here says which matters more, so the one reported first still wins between them. The function can also use the constants at the bottom of the file instead of repeating their text.

For the fallback I add a small function, `findFailure`, that returns a non-null `Throwable`. The return type is the point of it: the failure branch can no longer produce an empty response by accident. It tries the recognised store error, then the `EmptyStoreInfoException` if there is one, then the first reported error of any code, and finally a new `MissingStoreDataException`. The position of `EmptyStoreInfoException` is deliberate. Store data without a storeBlock gets that exception today even when an unrecognised error is also reported, and screens probably rely on it to show an empty store, so the unrecognised error must not overtake it.

A simpler option would be to set `EmptyStoreInfoException` for the delete case too. I reject it because a deletion that returned nothing is not the same as a store with no content, and a caller that treats that exception as an empty store would draw the wrong conclusion. It would also leave the case of null data open, since null matches neither typed branch. A plain `IllegalStateException` would fill the last gap, but a dedicated type lets callers recognise this failure without comparing messages.

Take a delete result without a deleteBlock and one error with the code "INTERNAL". Today `findStoreError` returns null, `exception` stays null, and the response is built with a null throwable. With the new lines, the first two steps of `findFailure` still yield nothing, but the third returns the "INTERNAL" error itself. If the error list is empty instead, today's throwable is again null, while the new one is a `MissingStoreDataException`.

Now take store data without a storeBlock and the errors UNKNOWN_ERROR and STORE_DEACTIVATED, in that order. The present code returns the UNKNOWN_ERROR exception, and the new code returns the STORE_DEACTIVATED one. With only UNKNOWN_ERROR in the list, both versions return that error. With no errors, both return `EmptyStoreInfoException`. Errors that accompany usable data are still not surfaced, because the data goes out through `GqlResponse(data = result)` and `findFailure` is only called in the failure branch.

Little else has to move. `GQResponseHandlerFactory` constructs the handler with just the common exception handler, and that constructor stays as it is. The constants keep their names and values. The comment about the delete result has to change, since a null throwable is no longer possible, and the header should state the guarantee. What remains to be checked is whether any caller treats a missing throwable after a deletion as success, because such a caller will now see a failure.

Tests should pin down the order of preference rather than only the presence of a throwable. I would cover a vague code ahead of a precise one, both precise codes in either order, an unrecognised code with null data and with a missing deleteBlock, and both of those with an empty error list. One more case should combine a missing storeBlock with an unrecognised code and expect `EmptyStoreInfoException`, since that is the result most easily broken by reordering the fallbacks.

@@ -1,6 +1,7 @@
 /*
  * Turns a store-related GraphQL result into a GqlResponse holding either data or an error. It
- * first lets the shared exception handler react to UNAUTHORIZED errors.
+ * first lets the shared exception handler react to UNAUTHORIZED errors. A response without data
+ * always carries a throwable.
  */
 package com.selmetec.youla.features.network.gq
 
@@ -15,17 +16,24 @@
     private val commonExceptionHandler: GQExceptionHandler
 ) : ApolloResponseHandler {
 
-    private fun findStoreError(gqlApiExceptions: List<GqlApiException>) =
+    // The precise store codes are searched first, so UNKNOWN_ERROR never hides one of them.
+    private fun findStoreError(gqlApiExceptions: List<GqlApiException>): GqlApiException? =
         gqlApiExceptions.firstOrNull {
-            when (it.code) {
-                "STORE_NOT_FOUND",
-                "UNKNOWN_ERROR",
-                "STORE_DEACTIVATED" -> {
-                    true
-                }
-                else -> false
-            }
+            it.code == STORE_NOT_FOUND || it.code == STORE_DEACTIVATED
+        } ?: gqlApiExceptions.firstOrNull {
+            it.code == STORE_UNKNOWN_ERROR
         }
+
+    // Chooses the throwable for a response without data. An empty store keeps its own exception
+    // even if the server also reported an error with an unrecognised code.
+    private fun findFailure(
+        gqlApiExceptions: List<GqlApiException>,
+        emptyStoreException: EmptyStoreInfoException?
+    ): Throwable =
+        findStoreError(gqlApiExceptions)
+            ?: emptyStoreException
+            ?: gqlApiExceptions.firstOrNull()
+            ?: MissingStoreDataException()
 
     override fun <DataT> handle(
         data: DataT?,
@@ -37,12 +45,11 @@
             throwable = EmptyStoreInfoException()
         )
     } else {
-        val error: Throwable? = findStoreError(gqlApiExceptions)
         var exception: EmptyStoreInfoException? = null
         var result: DataT? = data
         // Store data without a storeBlock counts as empty and gets an EmptyStoreInfoException. A
-        // delete result without a deleteBlock is nulled without its own exception, so its
-        // throwable is the store error or null. Other data types pass through unchanged.
+        // delete result without a deleteBlock is nulled without its own exception, so findFailure
+        // falls back to any reported error. Other data types pass through unchanged.
         when (data) {
             is StoreQuery.Data -> {
                 if (data.store?.storeInfo?.info?.storeBlock == null) {
@@ -62,9 +69,10 @@
             )
         } else {
             // A matched store error takes precedence over the empty-store exception. For example,
-            // STORE_DEACTIVATED together with a missing storeBlock yields the store error.
+            // STORE_DEACTIVATED together with a missing storeBlock yields the store error. A missing
+            // deleteBlock without any reported error yields a MissingStoreDataException.
             GqlResponse(
-                throwable = error ?: exception
+                throwable = findFailure(gqlApiExceptions, exception)
             )
         }
     }
@@ -77,3 +85,9 @@
 const val STORE_UNKNOWN_ERROR = "UNKNOWN_ERROR"
 const val STORE_NOT_FOUND = "STORE_NOT_FOUND"
 const val STORE_DEACTIVATED = "STORE_DEACTIVATED"
+
+/**
+ * A store request returned no usable data, and the server reported no error to explain it.
+ */
+class MissingStoreDataException :
+    Exception("Store response contains neither usable data nor errors")
